When the content is a list of items, such as class names joined by "、", the view cuts the content after whatever character happens to fit. The result can end mid-name, or with a dangling separator before the "…", for example "班级：A、B、…(3个班)". That looks broken and can show a misleading partial name. Callers should be able to give the separator used between items, so that a shortened line keeps only whole items. If not even the first item fits, it should still be shortened by characters as today. Without a separator, behaviour must stay exactly as it is now.

The view shows a content string, then an end string, and keeps the end whole when the text goes past getMaxLines(). On each measure pass, fit first checks whether the full text fits. If it does not, it binary-searches over every prefix length from 0 to content.length(). It builds each candidate head with "…" and the end, counts lines with a StaticLayout, and keeps the longest head that fits. Any character boundary is a legal cut.

That is fine for free text. The class's own doc example, "班级：A、B、C…(3个班)", is a list, though. Take content "班级：A、B、C". The "、" characters sit at indices 4 and 6, and the length is 8. Say the line holds at most seven content characters plus the ellipsis and the end. Today the search settles on 7, and the view shows "班级：A、B、…(3个班)", with a separator hanging in front of the ellipsis. With longer item names the cut falls inside a name, so a reader sees half a class name that looks like a different class. The view has no idea where the item boundaries are, so it cannot avoid this.

What I want is an optional separator. When it is set, the only allowed cuts are 0 and the index of each separator occurrence. The head then ends right before a separator and always holds whole items. In the example the allowed cuts are 0, 4 and 6. A cut at 7 fits, so a cut at 6 fits too, and the view shows "班级：A、B…(3个班)".

The binary search needs the candidate heads to be ordered, with the line count not falling as the head grows. That holds for sorted character cuts, and it holds just as well for any ascending subset of them. So I generalise the search rather than writing a second algorithm. A helper, longestCut, takes an ascending int array of cut positions that starts with 0. It runs the same low/high search over indices into that array, with middle rounded up, and returns the winning position. Character mode becomes the array 0 through content.length(). The separator mode gets an array of 0 followed by every separator index. With cuts 0 to 10 and heads up to 6 fitting, the search checks 5, 8, 6 and 7 and gives 6, the same path the current comment describes. I move that comment into the helper and restate it in terms of cuts.

I also thought about scanning backwards from the character-level result to the previous separator. That is shorter, but it can give up more than it needs to. The line breaks of a StaticLayout are not linear in the head length, so the best whole-item head is not always the separator just before the best character cut. Searching the separator positions directly tests exactly the heads that can be shown, so I prefer it.

There is one fallback. If not even the first item fits, the separator search returns 0, and the view would show only "…" and the end, even though part of the first item might fit. In the example that case would throw away "班级：" as well. So when the separator result is 0, fit runs the character search as today. The task asks for this, and it keeps the view from losing more text than it does now in narrow layouts. If the separator search finds a positive cut, that cut stands.

Collecting the positions is a small loop over indexOf. It starts each next search at i + separator.length(), so a separator of more than one character is not matched twice inside itself. I count first and then fill an int array, which avoids a boxed list and a new import. If the content starts with the separator, 0 shows up twice. The search still works with equal neighbours, because the array only has to be non-decreasing. A separator that never occurs gives the array of just 0, which falls through to character mode. That is right, since the content is then a single item.

The separator is stored in a private field, null by default. A null or empty separator means cuts anywhere, and fit checks this with TextUtils.isEmpty, which the file already imports. The public setter stores the value and calls requestLayout when content is set. Unlike setTextAttrs, it does not need to rebuild the shown text. fit always starts from content and the end, never from what is currently displayed, and onMeasure swaps the text only when the fitted result differs from getText(). Colours and size are untouched by the separator, so re-measuring is enough. Before setText(String, String) has been called, content is null and onMeasure returns early anyway, so the setter does nothing further then.

For existing callers nothing changes. The course detail screen only calls setFocus, setTextAttrs and setText(String, String), and never sets a separator. In that case fit goes straight to the character cuts 0 through content.length(), and the search visits the same middles in the same order as the present loop. The result and the number of StaticLayout builds are the same. The only extra cost is an int array of length content.length() + 1 on passes that truncate. For a label of this size that is negligible.

With a separator set and a truncating pass, there are about log2 of the item count layouts for the separator search. When the fallback runs, the character search adds its usual count on top. That is at worst a couple of dozen small layouts, and only when the text overflows.

Three comments need updating. The class header says fit "finds the longest head of the content", which stays true but now needs to mention the separator rule. The Javadoc on fit gets the same addition. The inline note "low can be 0" becomes a note about cut, which can still be 0 when even the fallback finds nothing. The field gets a short doc saying that null or empty means no item boundaries.

A test should pin down several cases. The no-separator path must give identical results, for example "班级：A、B、…" in the example above. With "、" set, the same width must give "班级：A、B…" followed by the end. When the first item alone is too wide, the head must be a partial first item rather than an empty one. A content without any separator must behave as character mode. A multi-character separator must be found at each occurrence and never inside itself. All of these can be checked with a fixed width and maxLines by reading getText() after measure.

@@ -4,7 +4,8 @@
  * parts and shows the full text; setTextAttrs sets the colours and size and rebuilds it. On each
  * measure pass, fit either keeps the full text or finds the longest head of the content that, with
  * "…" and the end, fits within getMaxLines(). It finds that head by binary search, counting lines
- * with a StaticLayout built like the view's own layout.
+ * with a StaticLayout built like the view's own layout. With a separator set, the head ends just
+ * before a separator so that only whole items are shown, unless not even the first item fits.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -38,6 +39,11 @@
      */
     private int contentColor;
     private int endColor;
+    /**
+     * Text between the items of the content. Null or empty means the content may be cut after any
+     * character.
+     */
+    private String separator;
 
     public EndTextView(Context context) {
         super(context);
@@ -65,6 +71,19 @@
         }
     }
 
+    /**
+     * Text between the items of the content, such as "、". When set, a shortened content ends just
+     * before a separator, so no item is shown in part; if not even the first item fits, it is cut
+     * after any character as without a separator. Null or empty allows cuts anywhere.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator;
+        if (content != null) {
+            // fit starts from the content each time, so measuring again is enough.
+            requestLayout();
+        }
+    }
+
     public void setText(String content, String end) {
         this.content = content == null ? "" : content;
         this.end = end == null ? "" : end;
@@ -89,7 +108,10 @@
         }
     }
 
-    /** The longest head of the content that, with "…" and the end, fits in the maximum lines. */
+    /**
+     * The longest head of the content that, with "…" and the end, fits in the maximum lines. With a
+     * separator set, the head ends just before a separator, so items are never shown in part.
+     */
     private CharSequence fit(int width) {
         CharSequence full = build(content, false);
         int maxLines = getMaxLines();
@@ -98,21 +120,42 @@
         if (width <= 0 || maxLines <= 0 || lineCount(full, width) <= maxLines) {
             return full;
         }
-        // low is the longest known prefix length that fits and high the longest still possible.
-        // Rounding middle up guarantees progress. For example, with length 10 and prefixes up to 6
-        // fitting: middle 5 fits, 8 does not, 6 fits, 7 does not, giving 6.
+        int cut = 0;
+        if (!TextUtils.isEmpty(separator)) {
+            cut = longestCut(separatorCuts(), width, maxLines);
+        }
+        // Without a separator, or when not even the first item fits, the head may end after any
+        // character.
+        if (cut == 0) {
+            int[] cuts = new int[content.length() + 1];
+            for (int i = 0; i < cuts.length; i++) {
+                cuts[i] = i;
+            }
+            cut = longestCut(cuts, width, maxLines);
+        }
+        // cut can be 0, which leaves only "…" and the end.
+        return build(content.substring(0, cut), true);
+    }
+
+    /**
+     * The largest of the ascending cut positions, which start with 0, whose head with "…" and the
+     * end fits in maxLines.
+     */
+    private int longestCut(int[] cuts, int width, int maxLines) {
+        // low is the index of the longest known cut that fits and high that of the longest still
+        // possible. Rounding middle up guarantees progress. For example, with cuts 0 to 10 and
+        // heads up to 6 fitting: middle 5 fits, 8 does not, 6 fits, 7 does not, giving 6.
         int low = 0;
-        int high = content.length();
+        int high = cuts.length - 1;
         while (low < high) {
             int middle = (low + high + 1) / 2;
-            if (lineCount(build(content.substring(0, middle), true), width) <= maxLines) {
+            if (lineCount(build(content.substring(0, cuts[middle]), true), width) <= maxLines) {
                 low = middle;
             } else {
                 high = middle - 1;
             }
         }
-        // low can be 0, which leaves only "…" and the end.
-        return build(content.substring(0, low), true);
+        return cuts[low];
     }
 
     private int lineCount(CharSequence text, int width) {
@@ -145,4 +188,18 @@
         }
         return text;
     }
+
+    /** 0 followed by the position of every separator in the content, in ascending order. */
+    private int[] separatorCuts() {
+        int count = 1;
+        for (int i = content.indexOf(separator); i >= 0; i = content.indexOf(separator, i + separator.length())) {
+            count++;
+        }
+        int[] cuts = new int[count];
+        int index = 1;
+        for (int i = content.indexOf(separator); i >= 0; i = content.indexOf(separator, i + separator.length())) {
+            cuts[index++] = i;
+        }
+        return cuts;
+    }
 }
